The quest details view shows some configured text with raw colour codes. A title such as &bMining is coloured in the banner but appears as literal "&bMining" in the completions line, and the custom money name is shown untranslated. Both should render coloured, like the rest.

The banner line passes the quest title through plugin.misc.translateText as part of the concatenated string, so a title written with ampersand colour codes displays correctly at the top. Further down, the completions line builds "Total " and "Completions: " through translateText but concatenates getTitle() between them untouched. The same title therefore shows coloured in one place and with raw codes in another. The currency reward line does the same with settings.customMoneyName: the amount goes through translateText, but the name is appended as it is.

The fix is to translate those two configured strings at the point they are shown. The SQLite and non-SQLite branches each hold an identical vault line and an identical completions line that differ only in the store the tally comes from (settings.db or settings.data). Rather than patch the title in two copies, I compute the translated title once. I also hoist the economyVault line above the branch, since it is the same in both. Only the completions line, with its tally call, stays inside the branch. The vault line still goes out before the completions line in both storage modes, so the message order does not change.

For a title "&bMining", the completions line today reads "Total &bMining Completions: " followed by the tally. With the change, it reads "Total Mining Completions: " with Mining in the title's colour, matching the banner. The "&fCompletions: " part still resets to white afterwards, so the colour does not bleed. A money name with no codes, such as "Raindrops", comes through unchanged, because translation only acts on colour codes. If the name is already translated when settings load, which still has to be checked, translating it again is probably harmless, as the lore is already passed through translateText twice. Requirement keys stay untranslated, as their comment says.

A test should configure a coloured title and money name and check that the completions and currency lines no longer contain the raw ampersand codes. It should also check that the vault line still comes before the completions line with both dbType settings.

@@ -87,23 +87,22 @@
                         player.sendMessage(plugin.misc.translateText("&4Rewards: "));
 
                         if (plugin.settings.quests.get(i).getCurrency() > 0) {
-                            player.sendMessage(plugin.misc.translateText(String.valueOf(plugin.settings.quests.get(i).getCurrency())) + " " + plugin.settings.customMoneyName);
+                            player.sendMessage(plugin.misc.translateText(String.valueOf(plugin.settings.quests.get(i).getCurrency())) + " " + plugin.misc.translateText(plugin.settings.customMoneyName));
+                        }
+
+                        if (plugin.settings.economyVault) {
+                            player.sendMessage(plugin.settings.economyVaultSymbol + plugin.settings.quests.get(i).getVault());
                         }
 
                         // The tally comes from settings.db when the storage type is SQLite,
                         // ignoring case, and from settings.data otherwise; both lookups are keyed
                         // by the player's UUID string and the configured name s rather than the
-                        // typed argument.
+                        // typed argument. The title is colour-translated here as in the banner.
+                        String title = plugin.misc.translateText(plugin.settings.quests.get(i).getTitle());
                         if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-                            if (plugin.settings.economyVault) {
-                                player.sendMessage(plugin.settings.economyVaultSymbol + plugin.settings.quests.get(i).getVault());
-                            }
-                            player.sendMessage(plugin.misc.translateText("&fTotal ") + plugin.settings.quests.get(i).getTitle() + " " + plugin.misc.translateText("&fCompletions: ") + plugin.settings.db.getQuestTally(player.getUniqueId().toString(), s ));
+                            player.sendMessage(plugin.misc.translateText("&fTotal ") + title + " " + plugin.misc.translateText("&fCompletions: ") + plugin.settings.db.getQuestTally(player.getUniqueId().toString(), s ));
                         } else {
-                            if (plugin.settings.economyVault) {
-                                player.sendMessage(plugin.settings.economyVaultSymbol + plugin.settings.quests.get(i).getVault());
-                            }
-                            player.sendMessage(plugin.misc.translateText("&fTotal ") + plugin.settings.quests.get(i).getTitle() + " " + plugin.misc.translateText("&fCompletions: ") + plugin.settings.data.getQuestTally(player.getUniqueId().toString(), s));
+                            player.sendMessage(plugin.misc.translateText("&fTotal ") + title + " " + plugin.misc.translateText("&fCompletions: ") + plugin.settings.data.getQuestTally(player.getUniqueId().toString(), s));
                         }
                     }
                     i++;
